When input is locked, the dock shows only a status line for a paused or deleted conversation. That is a dead end, because the screen that hosts the pane cannot offer a next step there, such as resuming or starting a new conversation. Let the host optionally supply its own control for the locked dock. The control should sit beside the status text and know whether the conversation is deleted or paused. A long status text must not push it out, and a control taller than the bar must not be squashed. Hosts that supply nothing must see the same bar as today.

When inputLocked is true, the dock draws a Box with a height of 46dp, 10dp of horizontal padding and a single centred Text. The deleted flag picks the test tag and the string, and nothing else goes into the bar. The constructor takes no content for this state, so a host that wants to offer a way forward has no place to put it inside the dock. The user reads that the conversation is paused or deleted and finds nothing to act on at the spot where the input used to be.

I want to solve this with an optional composable slot rather than a built-in button. The constructor does have an onRetry callback, but its name suggests retrying something in the conversation, and I would be guessing if I tied it to a paused or deleted state. A built-in button would also need a label, and I have no string resource for one. A slot leaves the wording, the styling and the click behaviour to the host. It fits a class that already receives everything it needs through its constructor.

The slot is called lockedAction. It is nullable, defaults to null and comes last in the parameter list, after isReady. Existing constructor calls therefore compile unchanged, whether they use positional or named arguments. It receives deleted as its argument, because a sensible action probably differs between the two cases: resuming makes sense for a paused conversation but hardly for a deleted one. Passing the flag also ensures that the action and the status text are chosen from the same value.

Inside the Box I place a Row that holds the text and, if there is one, the action. Without an action, the Row wraps the text alone, and the Box centres it exactly as it centres the bare Text now. With an action, the text gets weight(1f), so the Row measures the action first and gives the text whatever width is left. Aligning the action to the end of the Box would need less code, but a long status text could then run underneath it. The weight rules that out, and a 10dp gap separates the two.

The height needs some care. A fixed 46dp would compress a control that wants to be 48dp tall, so with an action the bar uses 46dp only as a minimum and grows when the content needs it. Without an action I keep the exact height(46.dp). Switching everyone to a minimum would let a wrapped status text enlarge the bar for hosts that did not ask for any change. According to the header comment, the dock reports its measured height, so a taller bar should reach the host through that same callback.

Take a bar that is 360dp wide with deleted set to false. Today it is 46dp tall, carries the tag qbot.conversation.paused and centres its text within 340dp of content width. With no action supplied, all of that stays the same. With an action measuring 96dp by 48dp, the bar becomes 48dp tall, the action sits at the right in a left-to-right layout, and the text gets the remaining 234dp. The tag is still qbot.conversation.paused, and the action receives false.

One edge case is an action that draws nothing for one of the two values. The pane cannot know this before composition, so the text still takes the weight and sits at the start instead of the centre. I accept that and say so in the comment on the parameter, since a host can pass null when it has nothing to offer. The header comment and the comment above the bar also need rewording, because both describe the locked dock as nothing more than a status line.

A Compose UI test should pin down four things. Without an action, the bar is 46dp tall and its text is centred. With a 48dp action, the bar is 48dp tall and the action keeps its full size next to a long text. The action receives true under qbot.conversation.deleted and false under qbot.conversation.paused. Finally, the action is absent from the tree while inputLocked is false.

@@ -3,18 +3,22 @@
  * input dock below it. When expanded is true, a weighted spacer replaces the conversation area, so
  * the dock sits at the bottom and takes the rest of the screen. The whole column is blurred while
  * an item is shown or the overlay holds a dialog. The dock reports its measured height through the
- * callback given to invoke. When input is locked, the dock shows a fixed status line in place of
- * the input, and the deleted flag picks between the deleted and paused texts.
+ * callback given to invoke. When input is locked, the dock shows a status line in place of the
+ * input, and the deleted flag picks between the deleted and paused texts. The host can supply an
+ * action that is drawn beside that line.
  */
 package app.cytalio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,7 +72,11 @@
     private val errorText: MutableState<String?>,
     private val menuState: MutableState<MenuState>,
     private val busy: MutableState<Boolean>,
-    private val isReady: State<Boolean>
+    private val isReady: State<Boolean>,
+    // Drawn after the status text while input is locked, and given the deleted flag. Pass null when
+    // there is nothing to offer, because any non-null action moves the text from the centre to the
+    // start of the bar.
+    private val lockedAction: (@Composable (deleted: Boolean) -> Unit)? = null
 ) : @Composable ((Int) -> Unit) -> Unit {
     @Composable
     override fun invoke(measureDock: (Int) -> Unit) {
@@ -117,23 +125,35 @@
                     .then(if (expanded.value) Modifier else Modifier.dockLayout(presentation)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A locked input becomes a 46dp bar whose test tag and text both depend on
-                // deleted.
+                // A locked input becomes a bar whose test tag and text both depend on deleted. It
+                // is 46dp tall, or at least 46dp when an action is supplied, so that a taller
+                // action is not squashed.
                 if (inputLocked) {
+                    val action = lockedAction
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(46.dp)
+                            .then(if (action == null) Modifier.height(46.dp) else Modifier.heightIn(min = 46.dp))
                             .padding(horizontal = 10.dp)
                             .testTag(if (deleted) "qbot.conversation.deleted" else "qbot.conversation.paused"),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = LocalizedStrings.getLocalizedString(if (deleted) R.string.qbot_conversation_title_deleted else R.string.qbot_conversation_title),
-                            color = ThemeLocals.current.textSecondary,
-                            fontSize = 15.sp,
-                            lineHeight = 22.sp
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight leaves the action its full width and wraps a long text.
+                            Text(
+                                text = LocalizedStrings.getLocalizedString(if (deleted) R.string.qbot_conversation_title_deleted else R.string.qbot_conversation_title),
+                                modifier = if (action == null) Modifier else Modifier.weight(1f),
+                                color = ThemeLocals.current.textSecondary,
+                                fontSize = 15.sp,
+                                lineHeight = 22.sp
+                            )
+                            if (action != null) {
+                                action(deleted)
+                            }
+                        }
                     }
                 } else {
                     // Input is only accepted while no run is paused and nothing else is pending.
